The sponsored registry screen tests leave gaps. The create screen is only ever opened with the registry off, so nothing notices if switching it off stops working. A changed item quantity is read back from the repository, but never looked for on the list screen, and nothing shows that the other items keep their quantities. One long test also covers the create screen, the list and the repository, so an early failure hides everything after it. Cover both switch directions and the visible effect of a quantity change, in separate tests, without losing any existing check.

The test named turningTheRegistryOnGivesTheEventItsSponsorsRegistryWhichIsListedAndChanged does what its name says, and that is the trouble. It opens the create screen, switches the registry on, creates an event, opens the list, taps a row and finally changes quantities through the repository. A failure in the create screen stops the test before the list or the repository is reached. A reader then learns one thing from a run that could have told three.

The second weakness is the direction of the switch. The intent passes false for ARG_IS_ENABLED, the test clicks enableSwitch once, and it expects RESULT_IS_ENABLED to be true. A screen that always answered true would satisfy that. A host who opens the screen with the registry on and wants it off takes the opposite path, and this test never exercises it.

The third weakness is in the quantity change. The test sets the first item to 8, has a quantity of -1 refused, and reads 8 back from the repository. It does not look at the other items, so an update that hit every item in the registry would pass. It also never opens the list after the change, although the list is where a host would see the new quantity.

I want the create screen steps to be reusable with either starting state. The steps already in the test become a private function, flagAfterSwitching, which takes startsEnabled and returns the flag from the result. It keeps the wait for the sponsor name, the back press and the RESULT_OK assertion. The two directions then become two very short tests, and the sequence of steps exists only once.

Before the click I also assert that the switch shows startsEnabled. Without that assertion, a screen that ignored ARG_IS_ENABLED would surface only as a wrong final flag, and the cause would be less clear. The assertion comes after the wait for the sponsor name, so it runs once the screen has its data. The screen probably sets the switch by then, since the click already depends on the same moment.

The default passed to getBooleanExtra needs care. With the present default of false, a missing extra reads as false, which is harmless when the test expects true. In the off direction the expected value is false, so a missing extra would pass as a correct answer. I therefore use startsEnabled as the default. One click should always produce the opposite value, so a missing extra yields the starting value and fails in both directions.

Two inputs show the difference. Starting from false, a working screen returns true under the present lines and under the new ones. Starting from true, a working screen returns false and the new test accepts it, while a screen that always returns true fails there. The present lines cannot catch that second screen, because they never start from true.

The link between the create screen and the event has to survive the split. The present test copies the returned flag into the options of the new event, and that proves more than a literal true would. So the helper idOfEventWithRegistry obtains its flag from flagAfterSwitching and still asserts that it is true before creating the event. Each test that needs an event pays for one extra pass through the create screen, and I accept that cost to keep the link.

That helper is an expression body around run, so its return type is inferred from the event's id. Writing the type out would mean asserting something about the API model that these lines do not state. The same concern shapes the list helper: openList takes a block that adds extras to the intent, not an event id parameter. Each caller that has an event id puts ARG_EVENT_ID in the same way as today.

The block also suits the preview test, which passes ARG_IS_PREVIEW and deliberately no event id. Both present tests build almost the same intent and then look up the same RecyclerView, so openList can return the activity together with its rows. I leave the waiting outside the helper, because the two cases wait for different things. The event's list waits for four adapter items and more than one child, whereas the preview waits only for more than one child.

The list test keeps its checks on the rows and on the sheet that a tap opens, and it now starts with its own event. The repository test starts with another one. The change to 8 therefore cannot depend on a screen left open by an earlier step, and a broken sheet no longer prevents the quantity checks from running.

For the stored data I read the registry back once after the refused update. The first item must still be 8, which keeps the present assertion. The quantities of all later items must equal those in the registry read before the update. Comparing against that earlier reading avoids fixing quantities in the test that belong to the backend stand-in.

Then I open the list again for the same event and check the row of the first item. The label must end with "of 8 still needed". I check only the ending, because the leading number probably depends on how many have already been bought, and this test is about the changed total. If the list kept showing the old total, the repository assertions would still pass and this one would fail, which is exactly the case that is missing today.

The file comment speaks of a first and a second test, and that becomes false once there are five. I reword it to describe the create screen in both directions, the event that carries the returned flag, and the preview case. The class description mentions only turning the registry on, so it has to mention off as well. The assumption still to be confirmed by a run is that switching off takes a single click, with no confirmation in between. The present lines show that only for switching on.

@@ -1,10 +1,10 @@
 /*
  * Drives the sponsored-registry screens in Robolectric with the application's own Koin graph. A
- * host account is registered before each test. In the first test, the flag returned by the create
- * screen goes into a newly created event. The list screen and the repository are then checked
- * against that event's registry. The private waitFor repeatedly idles the main looper, because the
- * screens fill their views only after later main-looper work runs. The second test opens the list
- * in preview mode with no event id, and checks that tapping a row shows a snackbar whose action
+ * host account is registered before each test. The create screen is switched in both directions, on
+ * and off. The list screen and the repository are each checked against a new event that carries the
+ * flag returned by the create screen. The private waitFor repeatedly idles the main looper, because
+ * the screens fill their views only after later main-looper work runs. The preview test opens the
+ * list with no event id, and checks that tapping a row shows a snackbar whose action
  * hides it again.
  */
 package com.talrovo.android.flows.registry
@@ -38,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Turning an event's sponsored registry on, listing it and changing its items, with the app's own DI against the backend stand-in. */
+/** Turning an event's sponsored registry on and off, listing it and changing its items, with the app's own DI against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartProgram.Application::class)
 class SponsoredRegistryScreensTest {
@@ -70,20 +70,35 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun turningTheRegistryOnGivesTheEventItsSponsorsRegistryWhichIsListedAndChanged() {
-        // The screen opens with the registry off, so the single switch click below turns it on.
-        val intent = Intent(app, CreateSponsoredRegistryActivity::class.java).putExtra("ARG_EVENT_TYPE", "baby_shower").putExtra("ARG_IS_ENABLED", false)
+    /**
+     * Opens the create screen with the registry on or off as [startsEnabled] says, clicks the
+     * switch once, leaves by back press and returns the flag found in the screen's result.
+     */
+    private fun flagAfterSwitching(startsEnabled: Boolean): Boolean {
+        val intent = Intent(app, CreateSponsoredRegistryActivity::class.java).putExtra("ARG_EVENT_TYPE", "baby_shower").putExtra("ARG_IS_ENABLED", startsEnabled)
         val create = Robolectric.buildActivity(CreateSponsoredRegistryActivity::class.java, intent).setup().get()
         // The sponsor name is bound only once the screen has its data, so the switch is not
         // touched before the screen has loaded.
         waitFor { create.requireViewById<TextView>(R.id.sponsorName).text == "Pampers" }
-        create.requireViewById<SwitchCompat>(R.id.enableSwitch).performClick()
+        val toggle = create.requireViewById<SwitchCompat>(R.id.enableSwitch)
+        // The screen must show the state it was given, or the click would start from the wrong one.
+        assertEquals(startsEnabled, toggle.isChecked)
+        toggle.performClick()
         // Back press is the path by which this screen sets its result; the call is deprecated,
         // hence the suppression.
         @Suppress("DEPRECATION") create.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
-        val enabled = shadowOf(create).resultIntent.getBooleanExtra("RESULT_IS_ENABLED", false)
+        // The default is the state before the click, so a missing extra never looks like a switch
+        // that worked.
+        return shadowOf(create).resultIntent.getBooleanExtra("RESULT_IS_ENABLED", startsEnabled)
+    }
+
+    /**
+     * Switches the registry on in the create screen, creates an event with the returned flag and
+     * gives back that event's id.
+     */
+    private fun idOfEventWithRegistry() = run {
+        val enabled = flagAfterSwitching(startsEnabled = false)
         assertTrue(enabled)
 
         // The create flow stores the choice in the event's options; the backend then attaches the registry.
@@ -93,10 +108,34 @@
         val event = Event().apply { title = "Shower"; eventType = "baby_shower"; options.mEventOptionEnableSponsoredRegistry = enabled }
         // blockingGet waits for the create call and yields the id the list screen and the
         // repository are queried with.
-        val eventId = service.createEvent(event).blockingGet().eventDetails.event.id
-        val list = Robolectric.buildActivity(SponsoredRegistryActivity::class.java, Intent(app, SponsoredRegistryActivity::class.java)
-            .putExtra("ARG_EVENT_ID", eventId).putExtra("ARG_EVENT_TYPE", "baby_shower")).setup().get()
+        service.createEvent(event).blockingGet().eventDetails.event.id
+    }
+
+    /**
+     * Opens the list screen for a baby shower with whatever [extras] adds to its intent, and
+     * returns the screen with its rows. The rows may still be empty, so callers wait for them.
+     */
+    private fun openList(extras: Intent.() -> Unit): Pair<SponsoredRegistryActivity, RecyclerView> {
+        val intent = Intent(app, SponsoredRegistryActivity::class.java).putExtra("ARG_EVENT_TYPE", "baby_shower").apply(extras)
+        val list = Robolectric.buildActivity(SponsoredRegistryActivity::class.java, intent).setup().get()
         val rows = list.requireViewById<RecyclerView>(R.id.pampers_list)
+        return list to rows
+    }
+
+    @Test
+    fun switchingTheRegistryOnReturnsItAsEnabled() {
+        assertEquals(true, flagAfterSwitching(startsEnabled = false))
+    }
+
+    @Test
+    fun switchingTheRegistryOffReturnsItAsDisabled() {
+        assertEquals(false, flagAfterSwitching(startsEnabled = true))
+    }
+
+    @Test
+    fun anEventsRegistryIsListedAndATappedItemOpensItsSheet() {
+        val eventId = idOfEventWithRegistry()
+        val (list, rows) = openList { putExtra("ARG_EVENT_ID", eventId) }
         // Waits for the adapter to hold four items and for more than one child to be laid out.
         // Child 1 carries the first item's name, so the checks below read index 1.
         waitFor { rows.adapter!!.itemCount == 4 && rows.childCount > 1 }
@@ -108,7 +147,11 @@
         rows.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(list.supportFragmentManager.fragments.single() is BottomSheetDialog)
+    }
 
+    @Test
+    fun aChangedQuantityIsStoredAndListedWhileARefusedOneChangesNothing() {
+        val eventId = idOfEventWithRegistry()
         val repository = koin.get<SponsoredRegistryRepository>()
         // single() fails the test unless the event has exactly one registry.
         val registry = repository.getEventsRegistries(eventId).blockingGet().single()
@@ -119,15 +162,22 @@
         // quantity of -1.
         assertTrue(repository.updateRegistryItem(eventId, registry.id.toString(), registry.items[0].id, -1).test().await().errorCount() == 1)
         // Reading back 8 shows the refused update left the stored quantity unchanged.
-        assertEquals(8, repository.getEventsRegistries(eventId).blockingGet().single().items[0].quantity)
+        val stored = repository.getEventsRegistries(eventId).blockingGet().single()
+        assertEquals(8, stored.items[0].quantity)
+        // Both updates named the first item only, so all the others keep their quantities.
+        assertEquals(registry.items.drop(1).map { it.quantity }, stored.items.drop(1).map { it.quantity })
+
+        // A list opened after the change shows the new total. Only the end of the label is checked,
+        // because the number before it is how many are still missing.
+        val (_, rows) = openList { putExtra("ARG_EVENT_ID", eventId) }
+        waitFor { rows.adapter!!.itemCount == 4 && rows.childCount > 1 }
+        assertTrue(rows.getChildAt(1).requireViewById<TextView>(R.id.itemRemaining).text.endsWith("of 8 still needed"))
     }
 
     @Test
     fun aPreviewsItemTapShowsTheNotAvailableNoticeWhichItsActionDismisses() {
         // Preview mode carries no ARG_EVENT_ID, so only the event type drives what the list shows.
-        val list = Robolectric.buildActivity(SponsoredRegistryActivity::class.java, Intent(app, SponsoredRegistryActivity::class.java)
-            .putExtra("ARG_EVENT_TYPE", "baby_shower").putExtra("ARG_IS_PREVIEW", true)).setup().get()
-        val rows = list.requireViewById<RecyclerView>(R.id.pampers_list)
+        val (list, rows) = openList { putExtra("ARG_IS_PREVIEW", true) }
         waitFor { rows.childCount > 1 }
         rows.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
